The ranking screen test checks that both ranked members appear and that tapping the Gym tab leads to a ranking query for gym1. It cannot tell whether the rows are in the right order. It also cannot tell whether the gym query really comes from the tap, because a screen that asks for gym1's ranking on opening would pass too.

The test should also require two things. The members must appear in the backend's ranking order. The query the screen opens with, under the All tab, must name no gym until the Gym tab is tapped.

The test serves a ranking of two members, Ben Kurz with 300 fitpoints and then Cleo Lang with 200. It waits until the tabs, the gym heading and exactly two texts ending in ". Ben Kurz" or ". Cleo Lang" show. It then clicks textView14 and waits until some request starts with "GET /api/profiles/fn-score" and contains "poi=gym1". Both checks are loose in ways that matter for this screen's job, which is to show a ranking.

The row check only counts. It filters the screen's texts and compares the count to 2, so a screen that lists Cleo above Ben passes just the same. For a ranking, order is the whole point. The served answer is already in descending fitpoint order, so Ben above Cleo is right whether the screen keeps the backend's order or sorts by fitpoints itself. An order check therefore pins down what a user sees without guessing at how the screen sorts.

The Gym check is loose in another way. It uses anyMatch over every request made so far, including those made while the screen opened. If the screen filtered by the member's gym from the start, the condition would already hold before the click, and the test would pass without proving that the tab does anything. It also says nothing about the All tab, which the screen opens on, asking for the unfiltered ranking.

The order check collects the matching texts into a list in the order Member.texts gives them, maps each one to the bare name, and compares the result with the list Ben Kurz, Cleo Lang using assertEquals. The failure message stays the screen's texts, as in the existing assertion. I map with a plain endsWith test rather than cutting at the first ". ". A row might carry other text before the rank, and only the ending is certain from the current assertion. This check relies on Member.texts returning the texts in view order, probably a list built by walking the view tree. That still has to be checked, because a set would make the order meaningless. The stream, toString and containsAll calls fit either.

For the tab, I add two plain assertions right after the screen has settled and before the click. No idleUntil is needed, since the rows already show, and rows only show once a ranking answer has arrived. The first assertion requires some "GET /api/profiles/fn-score" request that contains no "poi=". The second requires that no fn-score request contains "poi=gym1" yet. With these in place, the existing wait after the click can only succeed because of the tap. Its comment gets a sentence saying so, and the file's header comment and the class Javadoc are updated to describe the new checks. That needs imports for assertEquals, List and Collectors, all from JUnit and the standard library.

Take two example screens. The first opens with "GET /api/profiles/fn-score?poi=gym1" and shows "1. Ben Kurz", "2. Cleo Lang". Today it passes, since the count is 2 and the final anyMatch finds the poi request. Under the new test it fails at the check for an unfiltered query before the tap, and the message lists the backend's requests. The second screen queries without poi but renders "1. Cleo Lang" above "2. Ben Kurz". Today it passes because the count is still 2. Now the mapped list is Cleo Lang, Ben Kurz, and assertEquals fails with the screen's texts.

There are edge cases. A screen that sends an extra unfiltered fn-score request, for example on refresh, still passes, since the All check only needs one. A screen that sends a poi for some other gym before the tap would still pass the noneMatch, which targets gym1 exactly. That matches the fixture's single gym and the existing final check. The existing checks keep their conditions and messages unchanged.

I considered tapping the All tab again after the Gym tab and waiting for a second unfiltered query. That would need the All tab's view id, which nothing in this test names, so guessing it would make the test brittle. Checking the opening request covers the same promise, that All means unfiltered, using only what the test already knows.

@@ -2,11 +2,14 @@
  * The test serves a login at gym1, that gym's title, a profile with no member groups and a ranking
  * of two members. It opens the ranking from a bare host activity through the launcher. It then
  * builds the screen from the intent the host started. The test waits until the tabs, the gym's
- * heading and both ranked members show. It then taps the Gym tab and waits for a ranking query for
- * that gym. Each failure message lists either the screen's texts or the backend's requests.
+ * heading and both ranked members show. It checks that Ben stands above Cleo, as the backend ranks
+ * them, and that no ranking query has asked for the gym yet. It then taps the Gym tab and waits for
+ * a ranking query for that gym. Each failure message lists either the screen's texts or the
+ * backend's requests.
  */
 package de.lorletec.ui.home.scoring;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import de.lorletec.R;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +34,8 @@
 
 /**
  * The fitpoints ranking, as the home page's score card opens it: its tabs read All and Gym, it
- * lists the backend's ranking and names the member's gym, and the Gym tab asks for the ranking
- * of that gym.
+ * lists the backend's ranking in its order and names the member's gym, the All tab asks for the
+ * ranking without a gym, and only a tap on the Gym tab asks for the ranking of that gym.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,10 +65,24 @@
                     Arrays.asList(screen.getString(R.string.all), screen.getString(R.string.gym),
                             screen.getString(R.string.fitpoints_in_and_fitpoints, "Iron Gym")))
                     && Member.texts(screen).stream().filter(t -> t.endsWith(". Ben Kurz") || t.endsWith(". Cleo Lang")).count() == 2));
+            // The ranked rows must keep the backend's order: Ben with 300 fitpoints above Cleo with
+            // 200.
+            List<String> ranked = Member.texts(screen).stream()
+                    .filter(t -> t.endsWith(". Ben Kurz") || t.endsWith(". Cleo Lang"))
+                    .map(t -> t.endsWith(". Ben Kurz") ? "Ben Kurz" : "Cleo Lang")
+                    .collect(Collectors.toList());
+            assertEquals(Member.texts(screen).toString(), Arrays.asList("Ben Kurz", "Cleo Lang"), ranked);
+            // Before the Gym tab is tapped, the ranking comes from the All tab's query, which
+            // names no gym, and nothing has asked for gym1 yet.
+            assertTrue(backend.requests.toString(), backend.requests.stream()
+                    .anyMatch(r -> r.startsWith("GET /api/profiles/fn-score") && !r.contains("poi=")));
+            assertTrue(backend.requests.toString(), backend.requests.stream()
+                    .noneMatch(r -> r.startsWith("GET /api/profiles/fn-score") && r.contains("poi=gym1")));
             // textView14 is the Gym tab, whose tap must send the ranking query for the member's
             // gym.
             screen.findViewById(R.id.textView14).performClick();
-            // The Gym tab's ranking query must keep the fn-score path and add poi=gym1.
+            // The Gym tab's ranking query must keep the fn-score path and add poi=gym1. Since no
+            // such query came before, it is the tap that sends it.
             assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream()
                     .anyMatch(r -> r.startsWith("GET /api/profiles/fn-score") && r.contains("poi=gym1"))));
         }
